A User can contradict itself about phone binding. When the bound number is filled in but the separate binding flag is still 0, getIsBindPhone answers 0, although the bind-phone reminder already treats a non-empty number as bound. Code that records the flag then remembers a bound account as unbound.

getIsBindPhone should report 1 whenever a non-empty bound number is held and the flag is 0 or lower, regardless of the order in which the two values arrive. A flag above 0 must come back unchanged, as must any flag when there is no number. Comments should describe this rule.

The class keeps two facts about the same thing. bindPhone is the number as text, isBindPhone is an int flag, and nothing connects them. getIsBindPhone returns the raw field, so a User whose number is set while the flag was never raised says 0 from one getter and hands out a real number from another. Both fields have public setters, so it takes only one caller or one server answer that fills in the number alone to reach that state.

It matters because the program reads the two values in different ways. The reminder dialog goes ahead only if the flag it looks at is 0 or lower and getBindPhone is empty, so there either sign is enough to count as bound. The quick-login screen, on the other hand, passes getIsBindPhone alone to storageBind. With a number present and a flag of 0, that screen stores an unbound state for an account that the dialog's own rule would call bound. The dialog's reading is the sensible one, and I want the model to give it to everybody.

I considered raising the flag inside setBindPhone, but that has two holes. A later setIsBindPhone(0), for example while a row or a response is copied field by field, would put the contradiction straight back. And the class is also filled by Gson, which normally writes fields directly and never goes through the setters. Working the answer out in getIsBindPhone avoids both: it looks at the two fields as they stand at the moment of the question, so the order and the route by which they arrived make no difference. The setters can stay plain assignments.

The rule is narrow. If the flag is 0 or lower and the number is non-empty, the answer is 1; in every other case the stored flag is returned untouched. I use "0 or lower" and not "equal to 0" because the dialog draws its line in the same place. A flag of 2 still comes back as 2, and a flag of -1 with no number still comes back as -1, so I am not squeezing the flag into 0 and 1 for callers who may look at the exact value.

Take bindPhone "13800000000" and isBindPhone 0. Today getIsBindPhone gives 0; with the new rule the comparison holds, the number is non-empty, and it gives 1. Now take bindPhone null and isBindPhone 0, which is a freshly constructed User: the answer is 0 today and stays 0, because without a number the rule does not apply and the raw flag is returned.

One consequence deserves to be stated openly. Setting the flag to 0 while the number stays in place no longer makes the getter say 0. Anything that unbinds a phone has to clear the number as well, and I put that on the setter so it is hard to miss. It still has to be checked whether some unbinding code resets only the flag, although such code would already be at odds with the dialog. The opposite mismatch, a raised flag with no number, I leave alone: the dialog counts it as bound too, and the server may well hold the number back.

Emptiness is judged as null or zero length, with no trimming, which matches what TextUtils.isEmpty does in the dialog. A number made only of spaces therefore counts as present in both places. The small check goes into a private method that uses nothing beyond String, so the model needs no import. No field is added either, so what Gson reads or writes for this class keeps its shape. The opening comment says getType is the only logic here, which stops being true and has to be reworded.

A test should pin down a number with flag 0 giving 1, with the two setters called in both orders, and the same pair arriving through Gson. It should also cover null and "" with flag 0 giving 0, flag 2 with a number giving 2, flag -1 giving 1 with a number and -1 without, and a cleared number with flag 0 going back to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds account, profile, school and region, coin and login-state values as plain fields with
- * getters and setters, with no logic except getType. Two fields start with non-default values:
- * gender is 1 and mxrCoin is the string "0", so a freshly constructed User reports those until
- * they are set. getType maps the numeric accountType onto the MXRConstant.ACCOUNT_TYPE enum.
+ * getters and setters, with no logic except getType and getIsBindPhone. Two fields start with
+ * non-default values: gender is 1 and mxrCoin is the string "0", so a freshly constructed User
+ * reports those until they are set. getType maps the numeric accountType onto the
+ * MXRConstant.ACCOUNT_TYPE enum. getIsBindPhone also takes the bound number into account, so the
+ * flag and the number cannot contradict each other when only the number has been filled in.
  * Several yes/no-style values are ints (isRealLogin, isBindPhone, isExistAddress, isperExists,
  * isRechargeVip), while login, needUpload and exists are booleans. No conversion between the two
  * kinds happens here.
@@ -66,7 +68,15 @@
      */
     private String userPressIds;
     private int userAuthority;
+    /**
+     * The bound number as text, stored as received. A non-empty value counts as bound even while
+     * isBindPhone is still 0.
+     */
     private String bindPhone;
+    /**
+     * The raw flag as set or received. It can lag behind bindPhone, so ask getIsBindPhone whether
+     * a phone is bound instead of reading this field.
+     */
     private int isBindPhone;
     private String age;
     private int isExistAddress;
@@ -310,10 +320,22 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Returns 1 when the flag is 0 or lower but a bound number is held. In every other case the
+     * flag is returned unchanged. The check is made here and not in the setters, so it holds for
+     * any order of calls and for objects filled by Gson.
+     */
     public int getIsBindPhone() {
+        if (isBindPhone <= 0 && hasBindPhone()) {
+            return 1;
+        }
         return isBindPhone;
     }
 
+    /**
+     * Setting 0 does not unbind on its own: clear the number with setBindPhone as well, otherwise
+     * getIsBindPhone keeps reporting 1.
+     */
     public void setIsBindPhone(int isBindPhone) {
         this.isBindPhone = isBindPhone;
     }
@@ -410,4 +432,11 @@
         // any other value, the result is UN_KNOW.
         return accountType == 1 ? MXRConstant.ACCOUNT_TYPE.ECNU_ACCOUNT : MXRConstant.ACCOUNT_TYPE.UN_KNOW;
     }
+
+    /**
+     * Whether a bound number is held. The text is not trimmed or checked for a valid format.
+     */
+    private boolean hasBindPhone() {
+        return bindPhone != null && !bindPhone.isEmpty();
+    }
 }
